The magnokinesis progress card shows how full the field is as a percentage, but not which metal the field is holding. That is only visible as the small badge on the resource bar, and when the field is empty the badge shows nothing at all. The card should also list the held metal, with clear "empty" wording when the field has no charge, so players can see it while reading their progression.

Right now `resourceBarBadge` reads `MetalField.read(player)`. If `reading.charge() <= 0F` it returns `Component.empty()`. Otherwise it builds a translatable key from `"awakened.magnokinesis.metal."` plus the lower-cased name of `reading.kind()`. `progress` builds the card from `MetalField.charge(player)`. The main bar shows that charge as a rounded percentage. The stat list holds five entries: ore cap, next ores, merge, radius and flight. None of them mention the metal kind, so the card never says what is in the field. A player opening it only gets that from the badge, and the badge goes blank when the field is empty.

I want one rule for naming the metal, not a second copy of the key-building expression. So I move the key construction into a private static `metalName(MetalField.Reading)` that returns a `MutableComponent`. The badge and the card both use it. The comment about renaming `MetalKind` constants also needing their translation keys renamed moves with the expression, so it stays true. The badge keeps its current behaviour: empty component at zero charge, otherwise the metal name. A second helper, `metalOnCard(Player)`, does its own `MetalField.read`. At zero or lower charge it returns a dedicated "empty" text instead of `Component.empty()`, because a stat row with a blank value would look broken on the card. I considered deriving the card percentage from the same reading. But `MetalField.charge` and `read(...).charge()` are probably the same value, and I don't want to change how the existing percentage is sourced. So the card keeps its current charge call and the helper reads the field separately.

The new stat goes at the end of the list, after flight. That keeps the order of the five existing rows unchanged for anyone used to the layout. Its label uses a new key, `awakened.magnokinesis.progress.metal_l`, and the empty text uses `awakened.magnokinesis.progress.metal_empty`. Both still need entries in the language file, or the card will show the raw keys. The metal names reuse the existing `awakened.magnokinesis.metal.*` keys the badge already relies on, so no new per-metal entries are needed.

Take a player whose field has charge 0. Today the badge is empty and the card shows "0%" and the five stats. With the change, the badge is still empty, and the card gains a sixth row whose value is the `metal_empty` text. With charge 0.4 and some kind K, the badge and the new row both render `awakened.magnokinesis.metal.` plus K's name in lower case. The card percentage stays "40%".

A test should pin down that the badge output is unchanged for both empty and charged fields. It should also check that the progress stats now have six entries, with the last one being the empty text at zero charge and the metal key otherwise. The boundary is the existing `<= 0F` check, so a negative charge also counts as empty on the card, the same as for the badge.

@@ -77,8 +77,20 @@
         // An empty field shows no badge, so its metal kind is not named.
         if (reading.charge() <= 0F)
             return Component.empty();
-        // The key is built from the enum name, so renaming a MetalKind constant also needs its
-        // translation key renamed.
+        return metalName(reading);
+    }
+
+    // Card version of the badge: an empty field gets explicit text, since a blank stat row reads as broken.
+    private static MutableComponent metalOnCard(Player player) {
+        MetalField.Reading reading = MetalField.read(player);
+        if (reading.charge() <= 0F)
+            return Component.translatable("awakened.magnokinesis.progress.metal_empty");
+        return metalName(reading);
+    }
+
+    // The key is built from the enum name, so renaming a MetalKind constant also needs its
+    // translation key renamed.
+    private static MutableComponent metalName(MetalField.Reading reading) {
         return Component.translatable("awakened.magnokinesis.metal." + reading.kind().name().toLowerCase());
     }
 
@@ -123,7 +135,10 @@
                         level >= MagnoProgression.FLIGHT_LEVEL
                                 ? Component.literal(MagnoGear.flightSeconds(player) + "s")
                                 : Component.translatable("awakened.magnokinesis.progress.merge_at",
-                                        MagnoProgression.FLIGHT_LEVEL)));
+                                        MagnoProgression.FLIGHT_LEVEL)),
+                // Same metal the bar badge names, shown on the card as well.
+                new PowerProgress.Stat(Component.translatable("awakened.magnokinesis.progress.metal_l"),
+                        metalOnCard(player)));
 
         return new PowerProgress(charge, Component.translatable("awakened.magnokinesis.field"),
                 Component.literal(Math.round(charge * 100) + "%"), stats);
